The plan-and-summary download list deletes the wrong database records whenever its in-memory list and the Realm query results are not in the same order. Bulk delete and the "file missing" cleanup both pair items by position. After a bulk delete the storage figures are stale, and edit mode stays on even when nothing is left. Tapping 编辑 on an empty list still enters edit mode. Removing the last missing file never shows the empty page. The back key closes the screen instead of leaving edit mode. Deletion should act on exactly the records the user chose, and the screen should stay consistent afterwards.

Today the screen keeps two views of the same data. One is the list handed to the base class, which it fills from RealmUtil.getPlanSchemeDownloadList. The other is a live RealmResults from RealmUtil.getPlanSchemeDownloadObjects. delete() walks the list and, for every chosen item at index i, runs a transaction that calls realmResults.get(index).setChoose(true). onItemClick does the same when a file is missing: it calls realmResults.deleteFromRealm(position) with the adapter position. The comments even warn that both collections must hold the records in the same order. Nothing in these lines enforces that. The two helpers are separate queries, and the list version is probably a detached copy, since its items get setChoose outside any transaction. If the two ever differ in sort, the database and the list silently diverge.

Here is a concrete case. Say the list shows A (id 1) then B (id 2), but the results come back as B then A, and the user chooses only A. Today index 0 marks B in Realm. Then the folder for A's id is removed, delChoosePlanSchemeDownloads drops B's record, and the reload shows A again with its file gone, while B's file still sits on disk without a record. The missing-file path is worse: tapping A at position 0 deletes B's record from Realm and removes A from the list. The list is then wrong until the next reload. So position is not a safe key, and I want each list item tied to its own record.

The item carries getId() and getName(), and both already build the cache path. The id alone most likely identifies a download. Matching on both id and name costs nothing and guards against two names filed under one id. I will add a small lookup that scans the RealmResults and returns the index of the record whose id and name equal the item's, or -1 if none does. I compare with java.util.Objects.equals. That works whether getId returns a boxed or primitive value, because primitives autobox, so I don't have to guess the field type. I also considered a Realm where query on the id field. That would need the stored field name as a string, which this code never spells out, while the getters are already in use.

In delete(), I first collect the managed records for the chosen items, then set their choose flag in one transaction instead of one transaction per item. The loop makes no writes while it scans, so the live results cannot shift under the indices. Batching the writes also means a single change notification. An item with no matching record is skipped for the database part, but its local folder is still removed, as today. The file check and the folder removal stay as they are: delFolder on the id's folder, only when the named file exists. Path building is repeated in three places, so I pull it into two private helpers, one for the folder and one for the file path, built from CacheUtil.getAnnouncementPath exactly as now.

After deletion the current code hides the selection bar directly and shows the storage bar. But it never calls updateSdInfo, even though it has just freed disk space, so the used and available figures stay as they were when the screen opened. The new ending reloads the list through setData as before, calls invalidate, and then refreshes the storage info. If records remain, I recount with getChooseState and apply setChooseState. The reloaded records should all have choose false, because any record marked true was just removed. So the count is 0 and setChooseState hides the selection bar and shows the storage bar, which is the same visual result as before, now reached through the normal path. If nothing remains, staying in edit mode with a 取消 label makes no sense, so the screen leaves edit mode.

Leaving edit mode from delete() shows that the toggle logic lives in the wrong place. It sits inline in the title-bar lambda, so the label, mIsEdit, the adapter's show-choose flag and the bars can only change together from that one click. I will move it into a private method that takes the wanted state. The lambda, the post-delete path and the back key can then all share it. The behaviour on toggling stays as it is. Entering edit mode recounts from the items' current flags, and leaving it hides the choose-all button and selection bar and shows the storage bar. Items keep their choose flags across the toggle, as they do now.

There is one inconsistency to settle inside that method. setData shows the choose-all button in edit mode only when the list is non-empty, but the current toggle always shows it on entering. The shared method will follow setData's rule. I also want the 编辑 tap to do nothing while the list is empty and edit mode is off. There is nothing to select, and entering an empty edit mode only flips the label and shows the choose-all button. Tapping 取消 must still work in every case, so the guard applies only when entering.

The missing-file branch of onItemClick gets the same lookup. If the record is found, it is deleted in a transaction by its real index. The list item at the tapped position is removed either way, because that position comes from the adapter and really does belong to the list. Moving getData().remove and invalidate out of the transaction keeps the Realm write limited to Realm. The list is unmanaged, so nothing required them to be inside it. Today, when the last row goes this way, the list empties but the empty view is never shown, because only setData toggles it. The new branch calls getWidget().showEmptyView() when the list becomes empty. This branch runs only outside edit mode, so the choose-all button is already hidden and needs no handling.

For the back key, I will override onBackPressed so that in edit mode it leaves edit mode, the same as tapping 取消. Otherwise it defers to the superclass. That matches what users expect from selection screens, and it keeps them from losing the screen while they are choosing. Since this is an Activity, the override is the platform hook. I still have to check that the base activity does not already handle back in a way this would shadow.

I considered keeping position-based access and forcing both queries into the same sort inside RealmUtil. That would spread the fix to another file and still leave a fragile invariant, broken by any future change to either helper. Identity matching makes the order irrelevant, and it stays within this class.

On edge cases: an item with no matching record returns -1 and is skipped for the database, with no exception. An empty results set gives -1 for everything, and delChoosePlanSchemeDownloads then has nothing marked to remove. If choose-all is followed by delete, every item matches, the reload is empty, setData shows the empty view, and the screen leaves edit mode with the label back at 编辑. If none of the chosen items match, records stays empty and the transaction is skipped entirely.

Running the earlier example through the new code: with the list A, B and results B, A, choosing A and deleting finds A at results index 1. A's record is marked and dropped, and A's folder is removed. The reload shows only B with its file intact, and the storage text is refreshed. Tapping a missing-file A at position 0 now deletes A's record at index 1 and removes A from the list, leaving B alone on both sides.

A test should pin this down by inserting two records and making the list order differ from the query order. It should choose one, delete, and assert that exactly that record is gone from Realm and the other survives. Separate tests should check that tapping 编辑 on an empty list leaves the label unchanged, that deleting everything resets the label to 编辑, and that back in edit mode keeps the activity open with the choose-all button gone.

The comments need to change too. The delete() javadoc and the onItemClick note describe positional pairing, and the comment at the end of delete() describes the old direct hiding. Each of them has to describe the identity matching, the shared toggle and the refreshed storage info. The imports grow by java.util.ArrayList and java.util.Objects.

@@ -4,8 +4,10 @@
  * open until onDestroy, and delete and onItemClick both use it. In edit mode, taps and the
  * choose-all/none buttons change the items' choose flags. getChooseState then recounts the
  * selection, and setChooseState replaces the storage bar with a bar showing the count and total
- * size. Deleting marks the chosen records in Realm, removes their local folders, drops the marked
- * records and reloads the list.
+ * size. Deleting finds the Realm record of each chosen item by id and name, marks those records,
+ * removes their local folders, drops the marked records, reloads the list and refreshes the
+ * storage info; when nothing is left the screen leaves edit mode. The back key leaves edit mode
+ * before it closes the screen.
  */
 package open.school.app.activity.mine.download;
 
@@ -17,7 +19,9 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx;
 import lib.self.util.res.ResLoader;
@@ -47,8 +51,8 @@
     private TextView mTvChooseNumber, mTvChooseSize;
     private PlanSchemeDownloadAdapter mAdapter;
     /**
-     * True while the list is in edit mode; the title-bar toggle copies it into the adapter, and
-     * the other handlers read the adapter's isShowChoose() instead.
+     * True while the list is in edit mode; setEditMode keeps it, the adapter's choose state and
+     * the title label in step, and the item handlers read the adapter's isShowChoose() instead.
      */
     private boolean mIsEdit;
     /**
@@ -81,28 +85,40 @@
         super.initTitleBar();
         getTitleBar().addTextViewMid(R.string.plan_and_summary);
 
-        // Each tap flips edit mode and switches the label between 编辑 and 取消. Entering edit mode
-        // recounts the selection from the items' current choose flags. Leaving it hides the
-        // choose-all button and the selection bar and shows the storage info again.
+        // Each tap flips edit mode. An empty list has nothing to edit, so entering edit mode is
+        // ignored until there are records; leaving it always works.
         mTvTitleRight = getTitleBar().addTextViewRight("编辑", ResLoader.getColor(R.color.c_00bb72), v -> {
-            if (mIsEdit) {
-                mTvTitleRight.setText("编辑");
+            if (!mIsEdit && getData().isEmpty()) {
+                return;
+            }
+            setEditMode(!mIsEdit);
+        });
+    }
+
+    /**
+     * Switches edit mode on or off and sets the label to 取消 or 编辑. Entering edit mode recounts
+     * the selection from the items' current choose flags and shows the choose-all button only
+     * when the list has items. Leaving it hides the choose-all button and the selection bar and
+     * shows the storage info again; the items keep their choose flags.
+     */
+    private void setEditMode(boolean edit) {
+        mIsEdit = edit;
+        mTvTitleRight.setText(edit ? "取消" : "编辑");
+        mAdapter.setShowChoose(edit);
+        invalidate();
+        if (edit) {
+            if (getData().isEmpty()) {
+                goneView(mTvChooseAll);
             } else {
-                mTvTitleRight.setText("取消");
-            }
-            mIsEdit = !mIsEdit;
-            mAdapter.setShowChoose(mIsEdit);
-            invalidate();
-            if (mAdapter.isShowChoose()) {
                 showView(mTvChooseAll);
-                getChooseState();
-                setChooseState();
-            } else {
-                goneView(mTvChooseAll);
-                goneView(mLayoutChooseNone);
-                showView(mLayoutSD);
-            }
-        });
+            }
+            getChooseState();
+            setChooseState();
+        } else {
+            goneView(mTvChooseAll);
+            goneView(mLayoutChooseNone);
+            showView(mLayoutSD);
+        }
     }
 
     @Override
@@ -167,24 +183,38 @@
     }
 
     /**
-     * Walks the in-memory list and uses the same index into the Realm query results, so both must
-     * hold the records in the same order.
+     * Finds the Realm record of every chosen item by its id and name rather than by position, so
+     * the in-memory list and the query results need not share an order. The matched records are
+     * marked in one transaction and the local folders of the chosen items are removed; then the
+     * marked records are dropped and the list, the storage info and the selection are refreshed.
      */
     private void delete() {
         RealmResults<PlanSchemeDownload> realmResults = RealmUtil.getPlanSchemeDownloadObjects(mRealm);
+        List<PlanSchemeDownload> records = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isChoose()) {
-                int index = i;
-                //在数据库中标记为选中，并删除本地文件
-                mRealm.executeTransaction(realm -> realmResults.get(index).setChoose(true));
-                String path = CacheUtil.getAnnouncementPath(getBaseContext(), getData().get(i).getId()) + getData().get(i).getName();
-                File file = new File(path);
-                if (file.exists()) {
-                    // Removes the whole cache folder for the item's id, not just the named file,
-                    // and only when that file exists.
-                    FileUtil.delFolder(CacheUtil.getAnnouncementPath(getBaseContext(), getData().get(i).getId()));
-                }
-            }
+            PlanSchemeDownload item = getData().get(i);
+            if (!item.isChoose()) {
+                continue;
+            }
+            int index = findRecordIndex(realmResults, item);
+            if (index >= 0) {
+                records.add(realmResults.get(index));
+            }
+            //删除本地文件
+            File file = new File(getFilePath(item));
+            if (file.exists()) {
+                // Removes the whole cache folder for the item's id, not just the named file,
+                // and only when that file exists.
+                FileUtil.delFolder(getFolderPath(item));
+            }
+        }
+        //在数据库中标记为选中
+        if (!records.isEmpty()) {
+            mRealm.executeTransaction(realm -> {
+                for (PlanSchemeDownload record : records) {
+                    record.setChoose(true);
+                }
+            });
         }
         //删除数据库中已标记的下载记录
         RealmUtil.delChoosePlanSchemeDownloads(mRealm);
@@ -192,10 +222,45 @@
         // database, and setData shows the empty view if nothing is left.
         setData(RealmUtil.getPlanSchemeDownloadList(mRealm));
         invalidate();
-        // After deletion the selection bar is hidden directly, without recounting through
-        // setChooseState.
-        goneView(mLayoutChooseNone);
-        showView(mLayoutSD);
+        // Deleting frees space, so the storage figures are read again.
+        updateSdInfo();
+        if (getData().isEmpty()) {
+            // Nothing is left to choose, so edit mode ends.
+            setEditMode(false);
+        } else {
+            // The remaining records are not chosen, so the recount hides the selection bar.
+            getChooseState();
+            setChooseState();
+        }
+    }
+
+    /**
+     * Returns the position in the query results of the record with the same id and name as the
+     * given list item, or -1 when the database no longer holds it.
+     */
+    private int findRecordIndex(RealmResults<PlanSchemeDownload> realmResults, PlanSchemeDownload item) {
+        for (int i = 0; i < realmResults.size(); i++) {
+            PlanSchemeDownload record = realmResults.get(i);
+            if (Objects.equals(record.getId(), item.getId())
+                    && Objects.equals(record.getName(), item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cache folder that holds the downloaded file of the item.
+     */
+    private String getFolderPath(PlanSchemeDownload item) {
+        return CacheUtil.getAnnouncementPath(getBaseContext(), item.getId());
+    }
+
+    /**
+     * The full path of the downloaded file of the item inside its cache folder.
+     */
+    private String getFilePath(PlanSchemeDownload item) {
+        return getFolderPath(item) + item.getName();
     }
 
     private void updateSdInfo() {
@@ -252,6 +317,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, the same as tapping 取消.
+        if (mIsEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -272,22 +347,25 @@
             setChooseState();
         } else {
             PlanSchemeDownload resourceDownload = getItem(position);
-            String path = CacheUtil.getAnnouncementPath(getBaseContext(),
-                    resourceDownload.getId()) + resourceDownload.getName();
+            String path = getFilePath(resourceDownload);
             File file = new File(path);
             if (file.exists()) {
                 IntentUtil.openFileByThird(this, path);
             } else {
-                // A record whose file is missing is removed from Realm and from the list at the
-                // same position in one transaction, which again relies on both having the same
-                // order.
+                // A record whose file is missing is looked up in Realm by id and name and deleted
+                // there, then dropped from the list at the tapped position; the empty view appears
+                // when it was the last one.
                 showToast("文件已被删除");
                 RealmResults<PlanSchemeDownload> realmResults = RealmUtil.getPlanSchemeDownloadObjects(mRealm);
-                mRealm.executeTransaction(realm -> {
-                    realmResults.deleteFromRealm(position);
-                    getData().remove(position);
-                    invalidate();
-                });
+                int index = findRecordIndex(realmResults, resourceDownload);
+                if (index >= 0) {
+                    mRealm.executeTransaction(realm -> realmResults.deleteFromRealm(index));
+                }
+                getData().remove(position);
+                invalidate();
+                if (getData().isEmpty()) {
+                    getWidget().showEmptyView();
+                }
             }
         }
     }
